When the pillows landing page is already open and receives another intent, for example one for a different category, nothing on the page reacts. The toolbar keeps the name the page was launched with, and so does the content below it. Make the open page follow the category of the latest intent: new title and fresh landing content, with the generic pillows title when the intent carries no category. An intent for the category already on display should leave the page alone. The category on display must also survive recreation of the activity, so users never land back on the earlier one.

The toolbar title is decided in one place only. onCreate reads the TIER_1_CATEGORIES_CATEGORY_NAME extra from getIntent() into a local variable, falls back to the pillows_title string when the extra is null or empty, and calls setText. The new PillowsLandingFragment is created right after that in the same method. Once onCreate returns, the category name is gone, and there is no onNewIntent to pick up a later one. An instance that is already on top and gets a second intent therefore goes on showing the first category.

Whether this happens in daily use depends on how the activity is started: a single-top launch mode in the manifest, or the matching flags from a caller. I still have to check which callers do that. The class itself has to be right either way, since its title and content are derived from the intent and the platform is allowed to deliver more than one of those to the same instance.

A concrete case: the page is launched with "Body Pillows", and a second intent with "Travel Pillows" reaches the same instance. Under the present lines the title stays "Body Pillows" and the fragment made in onCreate stays too. With the new lines onNewIntent reads "Travel Pillows", sees that it differs from the remembered "Body Pillows", stores it and calls showCategory, so the toolbar reads "Travel Pillows" above a new fragment. If a third intent comes without the extra, today the title is still "Body Pillows"; afterwards it becomes the text of pillows_title, just as a fresh launch without the extra gives.

The smallest step would be to call setText from onNewIntent and nothing more. I decide against it, because the content under the toolbar would still belong to the old category, and a title that disagrees with its page is worse than a stale page. The fragment probably takes what it needs from the hosting activity's intent or from a request it makes when it starts, so a new instance is the dependable way to get it to look again. I also call setIntent, because otherwise getIntent() goes on returning the launch intent to anything that asks for it. That the fragment does read the intent is an assumption I need to confirm.

Another way would be to finish the activity and start it again with the new intent. That gives a visible flicker and needs no less care. Splitting onCreate is simpler: the part that shows the title and places the fragment becomes showCategory, and both entry points use it. The split also keeps the fallback rule and the breadcrumb in a single place, so the first category and any later one get the same treatment. The breadcrumb text does not change; it is now also written when a real category name arrives through a new intent.

One detail in the present code needs care when the local becomes a field. The else branch assigns the fallback string to categoryName itself. If I did the same with the field, it would hold the translated generic title as if it were a category, and that text would then be saved and restored, even after a language change. So showCategory works on a local called title, and the field only ever holds what the intent carried.

Recreation is the second half. The platform does not treat setIntent as a replacement for the launch intent when it rebuilds an activity after the process has been killed, so reading getIntent() alone would bring "Body Pillows" back although the user was looking at "Travel Pillows". I write the category to the saved state in onSaveInstanceState and let it win in onCreate. After such a rebuild getIntent() itself is still the launch intent, so if the fragment turns out to read the category from there, it will need the name handed to it as well. That is the follow-up I would look at first.

The restore tests containsKey and not whether the string is null. Suppose the launch carried "Body Pillows" and a later intent carried nothing: the saved value is null, the key is there, and the page comes back with the generic title. A null test would fall through to the launch intent and show "Body Pillows" again. State that lacks the key, as saved by a version of the app before this change, goes to the else branch and behaves as it does today.

An intent that repeats the current category returns early through Objects.equals, after setIntent. The user keeps the fragment with whatever scroll position or loaded content it has. A null and an empty extra count as different in that comparison although both show the generic title. The cost is one unneeded fragment, and I accept that over another normalising step. The swap itself reuses the replace and commitAllowingStateLoss calls, so the container never holds two landing fragments.

Very little around this has to move. LandingRefocusRunnable works on activity.backButton and LandingBackClickListener refers to NONE; the field and the constant both stay, and the button is not looked up again for a new intent. The content description remains the generic pillows title for every category, as it is now. I leave that alone, since what a screen reader should say there is a separate decision. The comment about replace mentions recreation only, so it gains the change of category, and the header comment gets a sentence too.

Tests should launch with one category, deliver an intent with another, and check both the title and that the fragment in the container is a different instance. A repeated category should keep the same instance. An intent without the extra should give the pillows_title text. Two recreation cases complete it: one after a switch to another category, which must show the second name, and one after a switch to no category, which must not bring back the first.

@@ -1,6 +1,8 @@
 /*
  * Sets the toolbar title from the TIER_1_CATEGORIES_CATEGORY_NAME extra, falling back to the
- * pillows title string, and places a new PillowsLandingFragment in fragment_container. Activity
+ * pillows title string, and places a new PillowsLandingFragment in fragment_container. An intent
+ * delivered later with a different category does both again, and the category on display is kept
+ * in the saved instance state. Activity
  * results are forwarded to whatever fragment sits in that container. Each post-resume schedules a
  * LandingRefocusRunnable to run four seconds later on a newly created single-thread executor.
  */
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +38,9 @@
     public TextView titleView;
     public ImageView backButton;
 
+    // The category name as the latest intent carried it; null or empty when there was none.
+    private String categoryName;
+
     @Override
     public final boolean handleMenuItem(final int itemId) {
         // The toolbar home item takes the same path as the system back button; other ids return
@@ -58,28 +64,64 @@
         // activity.
         backButton.setOnClickListener(new LandingBackClickListener(this));
 
-        // Set activity title with category name if available
-        String categoryName = getIntent().getStringExtra("TIER_1_CATEGORIES_CATEGORY_NAME");
+        // After recreation the saved category wins, because an intent delivered since the launch
+        // may have changed it. The key is also present when the saved category was null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORY_NAME_KEY)) {
+            categoryName = savedInstanceState.getString(CATEGORY_NAME_KEY);
+        } else {
+            categoryName = getIntent().getStringExtra(CATEGORY_NAME_KEY);
+        }
+        showCategory();
+    }
+
+    /**
+     * Shows the current category in the toolbar and places a new landing fragment below it.
+     */
+    private void showCategory() {
+        // The fallback text stays out of the field, so that it is never saved as a category.
+        String title = categoryName;
 
         // A null or empty extra falls back to the pillows title string; a real category name is
         // also logged as a breadcrumb.
-        if (categoryName != null && !categoryName.isEmpty()) {
-            logger.breadcrumb("TIER_1_CATEGORIES_CATEGORY_NAME: " + categoryName);
+        if (title != null && !title.isEmpty()) {
+            logger.breadcrumb("TIER_1_CATEGORIES_CATEGORY_NAME: " + title);
         } else {
-            categoryName = getString(R.string.pillows_title);
+            title = getString(R.string.pillows_title);
         }
-        titleView.setText(categoryName);
+        titleView.setText(title);
 
         PillowsLandingFragment landingFragment = new PillowsLandingFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container, so after recreation the container
-        // holds only this new instance.
+        // replace removes any fragment already in the container, so after recreation or a change of
+        // category the container holds only this new instance.
         transaction.replace(R.id.fragment_container, landingFragment);
         transaction.commitAllowingStateLoss();
 
         // The content description is always the generic pillows title, even when the visible text
         // shows a category name.
         titleView.setContentDescription(getString(R.string.pillows_title));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the launch intent.
+        setIntent(intent);
+
+        String newCategoryName = intent.getStringExtra(CATEGORY_NAME_KEY);
+        // The category already on display keeps its fragment and whatever the user did in it.
+        if (Objects.equals(categoryName, newCategoryName)) {
+            return;
+        }
+        categoryName = newCategoryName;
+        showCategory();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a page without a category is restored as such.
+        outState.putString(CATEGORY_NAME_KEY, categoryName);
     }
 
     @Override
@@ -102,5 +144,8 @@
         executor.schedule(runnable, 4, TimeUnit.SECONDS);
     }
 
+    // Names the category both in the intent extras and in the saved instance state.
+    private static final String CATEGORY_NAME_KEY = "TIER_1_CATEGORIES_CATEGORY_NAME";
+
     static final int NONE = 0;
 }
